Database upgrades and the first-time import of the old key file both throw data away without need. Upgrading from version 4 or 5 drops `key_report` before rebuilding it, so every stored report row is lost, even where the rebuilt table has the same columns. The legacy import copies each old row column for column. A row is dropped whole when the old file has a column the new `commonkeys` table lacks, and the old file is deleted afterwards, so that row is gone for good. Upgrades and the import should keep every row, carrying over each column the new table still has.

Two paths in this helper move data from an older shape into the current one, and both lose rows they could keep.

The first path is `onUpgrade` for an old version of at least `BASE_DATABASE_VERSION`. A version-4 database has its commonkeys values re-keyed first. Then `dropKeyReportTable` runs, and after it the per-version statements from `upgradeStatements`. The comment there says it outright: key_report is always dropped before the steps run, so report rows are not kept. For 5 → 6 the loop runs only i = 1, which recreates key_report with `keyReportTableSql`. Every report row a version-5 user had is gone, even if the old table has exactly the same r_id, create_time, result_id and r_data columns.

The second path is `importLegacyDatabase`. It copies every column of every legacy commonkeys row by name into a ContentValues and calls `db.insert`. If the legacy table has a column the new table lacks, the INSERT fails. Insert reports that failure through its return value, so the row is skipped silently. Once the loop finishes, `dbFile.delete()` removes the legacy file, so nothing can bring the skipped row back later. A user whose old file carries one extra column loses all of their keys this way, not only that column.

The cause is the same in both places. The code moves whole rows and never looks at what the target table can hold. What I want is to carry each row over using the columns both sides share, and leave the rest behind.

For key_report I considered renaming the old table out of the way instead of dropping it. That would leave `dropKeyReportTable` acting on a table that no longer exists. Whether that is safe depends on the drop statement in resources. It probably reads DROP TABLE IF EXISTS, since the 4 → 6 path already drops before the loop recreates the table, but I would rather not lean on it. So I copy the rows aside first with CREATE TABLE … AS SELECT * into a backup table, and only when key_report actually exists. The existing drop call and the upgrade loop stay exactly as they are. After the loop I read the column names of the backup table and of the rebuilt key_report, take the ones they share, and run one INSERT INTO key_report (shared) SELECT shared FROM the backup. Then I drop the backup. All of this runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. If anything fails, the whole upgrade rolls back and no half-filled table or stray backup survives. I still drop any backup table with IF EXISTS before creating it, so the CREATE can never trip over a leftover.

To check for a table I ask sqlite_master for a row of type 'table' with that name. For column names I use PRAGMA table_info and read its name column. I lower-case the names with Locale.US, because SQLite compares identifiers without regard to case and a legacy file may spell a column differently from the current schema. I keep them in a LinkedHashSet so the order is stable. The shared list is used both for the target column list and for the SELECT list of the same statement, so order only needs to agree within that one statement, and it does. Lower-cased names are still valid identifiers for SQLite.

r_id is copied along with the other columns, so report ids stay the same across the upgrade. Because key_report is AUTOINCREMENT, an explicit insert of a higher rowid advances its sequence. New reports therefore continue above the highest copied id and do not reuse one. I say this in a comment next to the INSERT so nobody later drops r_id from the copy to "let the table number them".

A worked example: a version-5 database holds one report row (r_id 1, create_time 1500000000, result_id 0, r_data "abc"). Today 5 → 6 leaves key_report empty. With the new lines, the backup gets that row. The drop and the i = 1 step rebuild key_report, the shared columns are all four, and the row comes back with r_id 1. For 4 → 6 where version 4 had no key_report table at all, no backup is made. The restore step sees no backup table and returns, and the result is the empty key_report of today.

For the legacy import, I read the column names of the freshly created commonkeys once, right after the transaction begins. Inside the per-row loop I put a value only when its lower-cased column name is among them. Take a legacy row with _id, pwd, indexkey, temp2 plus some extra column x that the new table lacks. Today the insert fails and the row disappears along with the file. With the new lines, x is left out and the other four columns are inserted. `migratePasswords` then re-keys the row as it already expects to. If a row ends up with no matching columns at all, there is nothing sensible to insert, so I skip the insert instead of handing an empty ContentValues to `db.insert`. A row that still fails, for example on a constraint, is still skipped through the return value, as before. The comment in the loop has to say this, since its present example of a failing row is exactly the case that no longer fails.

Order in `createTables` does not change. commonkeys is created, the legacy rows are imported, and only then does `migratePasswords` rewrite every row. That matters because the import now lets through rows it used to drop, and those rows must be re-keyed too. The transaction in the import also keeps its meaning. A failure while opening or reading the legacy file still rolls back every copied row and skips the delete.

Some things stay as they are on purpose. The path for anything older than version 4 and every downgrade still drops both tables and rebuilds from scratch, since the header comment promises that. I leave `keyReportTableSql`, `upgradeStatements` and the names TerminusKeysDB and KeyReportDB rely on untouched. Both of them only construct the helper with a Context, so nothing they call changes. The header comment describing upgrades needs one more clause saying that key_report rows are carried over. The comment above the drop in `onUpgrade` has to be rewritten, because rows are now kept.

New imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set. I write `new LinkedHashSet<String>()` with the type spelled out, because nothing in this file uses the diamond form.

Tests should pin down the following. A 5 → 6 upgrade with a populated key_report keeps every row with the same r_id and values. A new report inserted afterwards gets an id above the highest old one. A 4 → 6 upgrade with no key_report ends with an empty key_report and no backup table in sqlite_master. A legacy file whose commonkeys carries an extra column yields the row in the new table, re-keyed, and the legacy file is deleted. A legacy row with column names in different case still lands in the right columns.

@@ -3,8 +3,9 @@
  * key_report tables used by TerminusKeysDB and KeyReportDB. A fresh database first gets commonkeys
  * from a resource statement, then rows copied from a legacy file outside the app database, then
  * every row re-encrypted by migratePasswords, and finally the key_report table. Upgrades from
- * version 4 or later keep commonkeys and rebuild key_report step by step. Anything older, and any
- * downgrade, drops both tables and starts over as on first creation.
+ * version 4 or later keep commonkeys and rebuild key_report step by step, carrying its existing rows
+ * over in every column the rebuilt table still has. Anything older, and any downgrade, drops both
+ * tables and starts over as on first creation.
  */
 package com.dorsario.lock.library.db;
 
@@ -21,6 +22,9 @@
 import com.dorsario.lock.library.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TerminusKeysOpenHelper extends SQLiteOpenHelper {
 
@@ -86,9 +90,11 @@
             if (oldVersion == BASE_DATABASE_VERSION) {
                 migratePasswords(db);
             }
-            // key_report is always dropped before the steps run, so report rows are not kept; for
-            // 4 → 6 the loop runs i = 0 (no statements) and i = 1 (recreate key_report), and for 5
-            // → 6 it runs only i = 1.
+            // key_report is dropped before the steps run, but its rows are first copied aside and
+            // afterwards put back in the columns the rebuilt table shares with them; for 4 → 6 the
+            // loop runs i = 0 (no statements) and i = 1 (recreate key_report), and for 5 → 6 it
+            // runs only i = 1.
+            backupKeyReports(db);
             dropKeyReportTable(db);
             String[][] optArray = upgradeStatements();
             for (int i = (oldVersion - BASE_DATABASE_VERSION); i < (newVersion - BASE_DATABASE_VERSION); i++) {
@@ -96,6 +102,7 @@
                     db.execSQL(opt);
                 }
             }
+            restoreKeyReports(db);
         } else {
             // 删除旧表后重新建表并迁移数据
             dropTables(db);
@@ -164,6 +171,77 @@
      */
     private static final int BASE_DATABASE_VERSION = 4;
 
+    /**
+     * Holds the key_report rows while key_report is rebuilt during an upgrade; it exists only
+     * inside the upgrade transaction.
+     */
+    private static final String KEY_REPORT_BACKUP_TABLE = "key_report_backup";
+
+    private static void backupKeyReports(SQLiteDatabase db) {
+        // A leftover backup would make CREATE TABLE fail, so it is cleared first.
+        db.execSQL("DROP TABLE IF EXISTS " + KEY_REPORT_BACKUP_TABLE + ";");
+        if (tableExists(db, "key_report")) {
+            db.execSQL("CREATE TABLE " + KEY_REPORT_BACKUP_TABLE + " AS SELECT * FROM key_report;");
+        }
+    }
+
+    private static void restoreKeyReports(SQLiteDatabase db) {
+        if (!tableExists(db, KEY_REPORT_BACKUP_TABLE)) {
+            return;
+        }
+        Set<String> newColumns = columnNames(db, "key_report");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, KEY_REPORT_BACKUP_TABLE)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Columns the rebuilt table no longer has are left behind. r_id keeps its old value so
+        // report ids stay stable, and AUTOINCREMENT continues above the highest copied id.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO key_report (" + shared + ") SELECT " + shared + " FROM "
+                + KEY_REPORT_BACKUP_TABLE + ";");
+        }
+        db.execSQL("DROP TABLE " + KEY_REPORT_BACKUP_TABLE + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+            new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the given table, lower-cased because SQLite matches identifiers without
+     * regard to case, in declaration order.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void importLegacyDatabase(SQLiteDatabase db) {
         // The legacy file has the same name as the app database but lives in the directory
         // returned by getDatabaseDir.
@@ -176,6 +254,7 @@
             // The transaction starts before the legacy file is opened, so a failure while opening
             // or copying rolls back every copied row and skips the delete.
             db.beginTransaction();
+            Set<String> targetColumns = columnNames(db, "commonkeys");
             SQLiteDatabase legacyDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = legacyDb.rawQuery("SELECT * FROM commonkeys;", null);
@@ -184,13 +263,19 @@
             while (cursor.moveToNext()) {
                 values.clear();
                 for(int i = 0; i < columns; i++) {
-                    // Every column is copied by name as a string; a row that fails to insert, for
-                    // example because of a column the new table lacks, is skipped, since insert
-                    // reports failure through its return value.
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
+                    // Every column the new table also has is copied by name as a string; other
+                    // columns are left out so the rest of the row still arrives.
+                    String column = cursor.getColumnName(i);
+                    if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+                        values.put(column, cursor.getString(i));
+                    }
                 }
 
-                db.insert("commonkeys", null, values);
+                // A row that still fails to insert is skipped, since insert reports failure
+                // through its return value.
+                if (values.size() > 0) {
+                    db.insert("commonkeys", null, values);
+                }
             }
             db.setTransactionSuccessful();
             cursor.close();
